Top-bar buttons give no visible ripple or highlight when they are pressed, hovered or reached by keyboard focus, so a user cannot tell from that overlay that a button is responding. The overlay should be clearly visible on light, dark and see-through button backgrounds.

The button does hand a ripple to clickable, but its settings cancel it out in two ways. Its radius is 0.dp, which is an explicit size rather than a request for the default, so the circle it draws has no area. Its color is backgroundColor, the same colour the box has just been filled with, so even a full-sized ripple would disappear on an opaque fill. Fixing only one of the two would still leave nothing to see on such a button.

For the size, leaving radius unspecified is enough: a bounded ripple then works out its extent from the component, and the existing clip(shape) keeps it inside the outline. For the colour I want contrast with the fill. Always relying on the theme's content colour is simpler, but the fill comes in as a parameter and need not match the theme, so a dark fill under a dark content colour would hide the overlay again. I choose black or white by the fill's luminance instead. A fill with alpha below 0.5 says little about what shows through it, so there I pass Color.Unspecified and let the ripple fall back to the theme.

Take an opaque white fill: today it gets a white ripple of radius zero, and with the new rule its luminance of 1.0 gives a black one covering the button. An opaque 0xFF2B2B2B has a luminance of roughly 0.02 and gets white. Color.Transparent has alpha 0, so the theme decides, rather than its zero luminance wrongly suggesting a dark surface.

The remember key has to follow the ripple colour. That also helps if the caller changes the fill while the button is hovered or pressed, which it probably does given that it supplies the interactionSource: the indication is then rebuilt only when the contrast colour flips, not on every shade change. Disabled buttons still go through the same enabled flag. A test should pin the three colour cases and check that a press on an opaque fill changes pixels away from the icon.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalnevia.zxapp.ui.action.topbar.TopBarBaseAction
@@ -34,6 +35,14 @@
     topBarAction: TopBarBaseAction,
     interactionSource: MutableInteractionSource,
 ) {
+    // The press, hover and focus overlay has to stand out from the fill under it. A mostly
+    // transparent fill says little about what shows through, so the theme picks the color then.
+    val rippleColor = when {
+        backgroundColor.alpha < 0.5f -> Color.Unspecified
+        backgroundColor.luminance() > 0.5f -> Color.Black
+        else -> Color.White
+    }
+
     Box(
         modifier = Modifier
             .width(32.dp)
@@ -43,11 +52,10 @@
             .clip(shape)
             .clickable(
                 interactionSource = interactionSource,
-                indication = remember(backgroundColor) {
+                indication = remember(rippleColor) {
                     ripple(
                         bounded = true,
-                        radius = 0.dp,
-                        color = backgroundColor
+                        color = rippleColor
                     )
                 },
                 enabled = topBarAction.enabled,
